The shared spell helper carries every round test, but its line search has no tests of its own. Rules such as "no wrapping past a row's end", "stop at a partial last row" and "match whole multi-code-point tiles" are only exercised indirectly through real rounds. When a word is not found, the failure message names the word but says nothing about the grid the round actually dealt. I want the search pinned down by direct tests on small hand-made grids, and a miss that shows the grid row by row so a failing round can be diagnosed.

Today `spell` finds the round's GridView, asserts six columns, and hands the GridView itself to `find`. `find` reads tiles through `grid.getAdapter().getCount()` and `getItem(...).toString()`. It walks every start position in all eight directions, with the literal 6 spread over the start row and column, the column bound and the index arithmetic. Because `find` needs a live GridView with an adapter, the only way the existing tests exercise it is to start a real round activity. Its edge cases therefore rest on whatever tiles those rounds happen to deal.

The search has several rules that matter and that no test states. First, a walk must not carry from the last column of one row into the first column of the next. That is what `c < 6` guards against. Second, a walk must stop past the last, possibly partial, row, which is the job of the index check. Third, a tile is tapped whole, so a word may not end partway through a tile's text. All three hold in the present code, but only by reading it. If someone later simplifies the loop, for instance by walking raw positions by a step of 1, 5, 6 or 7, the wrap rule would break silently. The first sign would be a puzzling failure, or worse a wrong tap, in some round test far away.

The failure side is weak too. When `find` returns false, `spell` reports "രവി is not in a line of the grid" and nothing else. The person reading that does not know whether the grid was dealt differently, whether a tile splits the word differently than expected, or whether the word simply is not there. They would have to rerun with a debugger just to see the tiles.

To make the search testable without an activity, I want `find` to work on plain tile text. It will take a `List<String>` in position order instead of a GridView. `spell` builds that list once from the adapter, with a new `tilesOf` helper that does exactly what `find` did inline: `getItem(position).toString()` for every position below `getCount()`. The search logic stays as it is. Only its source of tiles changes from adapter calls to `tiles.size()` and `tiles.get(...)`. The positions it returns are the same adapter positions, so the taps in `spell` are unchanged.

I also considered keeping the GridView parameter and building grids in tests from an ArrayAdapter. That drags a context and a layout resource into tests of pure string logic. It would also depend on how the shadow GridView reports its column count before layout. A list is simpler, and the helper already treats each tile as a string. The literal 6 scattered through the loop becomes a `COLUMNS` constant. `spell`'s column assertion then compares against the same value the walk uses, and the comment above it is reworded to name the constant.

There is one small semantic gap worth closing at the same time. The javadoc says the path is cleared per attempt, "so only a successful walk is kept". That is only true on success. When every attempt fails, the path still holds whatever the last attempt managed before its mismatch. `spell` never reads the path after a false result, so nothing breaks today. But a test that wants to state the contract "a miss leaves nothing" cannot. I will clear the path once more before `return false` and reword the javadoc to match.

For the failure message I add a `rows` helper that lays the tiles out as the grid shows them. Tiles are joined by " | " within a row, with a newline at each multiple of `COLUMNS`. `spell` appends it to the existing message after a newline. The message still begins with the same "word is not in a line of the grid" text, so anyone grepping for it finds it. The check itself is the same `assertTrue` on the same search result, so nothing is loosened.

Two examples show the effect. Take eight tiles "a" to "h". `rows` gives "a | b | c | d | e | f" followed by a newline and "g | h". With the word "xyz" against such a grid, the present code fails with just "xyz is not in a line of the grid". The new code fails with that line followed by the two rows. Next take a grid whose first row ends in "x" at position 5 and whose second row begins with "y" at position 6. Under both the present and the new lines, "xy" is not found. From start 5, moving right makes c equal 6, which fails the column bound, and every other direction meets a "." or leaves the grid. The new test pins that down so a future loop rewrite cannot lose it.

The direct tests use a helper, `lineOf`, that runs `find` over the given tiles. It returns the path as a list, or null on a miss, and on a miss it asserts that the path is empty, which exercises the new clearing. The cases I want are these. "abc" and "cba" across one row give [0, 1, 2] and [2, 1, 0]. On a three-row grid with "a", "b", "c" down the first column and "d", "e" on the diagonal, the word "abc" gives [0, 6, 12] and "cba" gives [12, 6, 0]. On that same grid "ade" gives [0, 7, 14], and "eda" reads back up the diagonal as [14, 7, 0].

I traced the direction order to make sure each expected path really is the first found. For "cba", start 12 tries up-left first, but c drops to -1 after one tile. It then tries straight up, through 12, 6 and 0, and succeeds. For "ade", from start 0 the downward walk fails at "b" before the down-right walk reaches 7 and 14.

The partial-row case uses ten tiles, with "a" at 3 and "b" at 9. "ab" gives [3, 9], while "abc" is null, because the next step down would be position 15, past the count of ten. The multi-code-point case reuses the round's own spelling. The tiles are "അ", "൪", "ക്ക" and "൯", and "അ൪ക്ക൯" gives [0, 1, 2, 3]. But "അ൪ക" is null: after two tiles the rest is "ക", and "ക" does not start with the third tile's "ക്ക". That confirms the prefix test runs in the right direction, with the tile as a prefix of the word and never the reverse.

One edge I checked is single-tile words. Any direction completes after the first tile, so the first direction tried wins. That is fine and unchanged, and it is why I do not make the search insist on a unique line. A one-tile word would match in all eight directions from the same start, and real rounds may well contain such words.

I also want one end-to-end check that the richer message really reaches the caller. The test starts Par1 and computes the expected rows from its live grid through `findGrid`, `tilesOf` and `rows`. It then calls `spell` with "xyz" and asserts the caught AssertionError's message equals the prefix, a newline and those rows. Latin letters cannot appear in that round's Malayalam tiles, so the miss is certain. If `spell` unexpectedly succeeds, `fail` reports it. `assertTrue` with a message throws an AssertionError carrying exactly that message, so the comparison is exact.

Callers elsewhere only use `setUpGame`, `start` and `spell`, with an activity and a word. Those signatures stay as they are, and a successful `spell` taps the same positions in the same order. The new imports are `assertNull` and `fail` from JUnit's Assert, plus `ArrayList`, `Arrays` and `List` from java.util. Everything else used is already in the file.

@@ -9,7 +9,9 @@
 package com.garvarex.malparyaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** Tiles per row in every round's grid; the line search walks rows and columns by this width. */
+    private static final int COLUMNS = 6;
+
     /** Registers every raw sound with the host's media player and resets the game's carried state. */
     static void setUpGame() throws IllegalAccessException {
         // Each R.raw field holds a resource id, turned into its android.resource URI. The shadow
@@ -66,11 +74,13 @@
      */
     static void spell(Activity activity, String word) {
         GridView grid = findGrid(activity.getWindow().getDecorView());
-        // The search assumes six tiles per row; checking the column count first makes a layout
+        // The search assumes COLUMNS tiles per row; checking the column count first makes a layout
         // change fail here rather than as a missing word.
-        assertEquals(6, grid.getNumColumns());
+        assertEquals(COLUMNS, grid.getNumColumns());
+        List<String> tiles = tilesOf(grid);
         Deque<Integer> path = new ArrayDeque<>();
-        assertTrue(word + " is not in a line of the grid", find(grid, word, path));
+        // A miss prints the grid row by row, so the failure shows which tiles the round dealt.
+        assertTrue(word + " is not in a line of the grid\n" + rows(tiles), find(tiles, word, path));
         for (int position : path) {
             // The position serves as both position and id. The click goes to the grid's item
             // listener with a view the adapter builds for that tile.
@@ -85,10 +95,11 @@
      * Each tile's text must be a prefix of the rest of the word; that prefix is consumed and the
      * tile's position appended, and the walk stops at the first mismatch. For a word split over
      * tiles 7 and 8, start 7 with step 0, 1 returns true with path 7, 8. The path is cleared per
-     * attempt, so only a successful walk is kept.
+     * attempt and once more when every attempt fails, so it holds a successful walk or nothing.
+     * The tiles are plain text in position order, which lets the search run without a grid.
      */
-    private static boolean find(GridView grid, String word, Deque<Integer> path) {
-        for (int start = 0; start < grid.getAdapter().getCount(); start++) {
+    private static boolean find(List<String> tiles, String word, Deque<Integer> path) {
+        for (int start = 0; start < tiles.size(); start++) {
             for (int dr = -1; dr <= 1; dr++) {
                 for (int dc = -1; dc <= 1; dc++) {
                     if (dr == 0 && dc == 0) continue;
@@ -96,19 +107,21 @@
                     String rest = word;
                     // The column bounds stop the walk at the grid's sides, and the index check
                     // stops it past the last, possibly partial, row.
-                    for (int r = start / 6, c = start % 6; r >= 0 && c >= 0 && c < 6
-                            && r * 6 + c < grid.getAdapter().getCount(); r += dr, c += dc) {
-                        String tile = grid.getAdapter().getItem(r * 6 + c).toString();
+                    for (int r = start / COLUMNS, c = start % COLUMNS; r >= 0 && c >= 0 && c < COLUMNS
+                            && r * COLUMNS + c < tiles.size(); r += dr, c += dc) {
+                        String tile = tiles.get(r * COLUMNS + c);
                         // A tile may hold several code points, so matching is by string prefix
                         // rather than by character.
                         if (!rest.startsWith(tile)) break;
-                        path.addLast(r * 6 + c);
+                        path.addLast(r * COLUMNS + c);
                         rest = rest.substring(tile.length());
                         if (rest.isEmpty()) return true;
                     }
                 }
             }
         }
+        // A failed last attempt may have left part of its walk behind.
+        path.clear();
         return false;
     }
 
@@ -125,8 +138,36 @@
         return null;
     }
 
+    /** Reads the text of every tile, in position order, as the adapter gives it. */
+    private static List<String> tilesOf(GridView grid) {
+        List<String> tiles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tiles.add(grid.getAdapter().getItem(position).toString());
+        }
+        return tiles;
+    }
+
+    /** Lays the tiles out as the grid does, one row per line with tiles split by " | ". */
+    private static String rows(List<String> tiles) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tiles.size(); i++) {
+            text.append(i % COLUMNS == 0 ? (i == 0 ? "" : "\n") : " | ").append(tiles.get(i));
+        }
+        return text.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the line search over plain tiles: the positions it would tap, or null when it finds none. */
+    private static List<Integer> lineOf(String word, String... tiles) {
+        Deque<Integer> path = new ArrayDeque<>();
+        if (!find(Arrays.asList(tiles), word, path)) {
+            assertTrue(word + " left a partial path behind", path.isEmpty());
+            return null;
+        }
+        return new ArrayList<>(path);
     }
 
     @Before
@@ -194,4 +235,69 @@
         Levelact.selectedCode = "123";
         assertEquals("0", text(start(Par4.class), R.id.scoreText));
     }
+
+    @Test
+    public void lineSearchReadsAcrossBothWays() {
+        String[] tiles = {"a", "b", "c", ".", ".", "."};
+        assertEquals(Arrays.asList(0, 1, 2), lineOf("abc", tiles));
+        assertEquals(Arrays.asList(2, 1, 0), lineOf("cba", tiles));
+    }
+
+    @Test
+    public void lineSearchReadsDownUpAndDiagonally() {
+        String[] tiles = {
+                "a", ".", ".", ".", ".", ".",
+                "b", "d", ".", ".", ".", ".",
+                "c", ".", "e", ".", ".", "."};
+        assertEquals(Arrays.asList(0, 6, 12), lineOf("abc", tiles));
+        assertEquals(Arrays.asList(12, 6, 0), lineOf("cba", tiles));
+        assertEquals(Arrays.asList(0, 7, 14), lineOf("ade", tiles));
+        assertEquals(Arrays.asList(14, 7, 0), lineOf("eda", tiles));
+    }
+
+    @Test
+    public void lineSearchDoesNotWrapPastTheEndOfARow() {
+        String[] tiles = {
+                ".", ".", ".", ".", ".", "x",
+                "y", ".", ".", ".", ".", "."};
+        // Positions 5 and 6 are neighbours in the adapter but sit at opposite sides of the grid.
+        assertNull(lineOf("xy", tiles));
+    }
+
+    @Test
+    public void lineSearchStopsAtTheLastPartialRow() {
+        String[] tiles = {
+                ".", ".", ".", "a", ".", ".",
+                ".", ".", ".", "b"};
+        assertEquals(Arrays.asList(3, 9), lineOf("ab", tiles));
+        assertNull(lineOf("abc", tiles));
+    }
+
+    @Test
+    public void lineSearchMatchesWholeTilesOfSeveralCodePoints() {
+        String[] tiles = {"അ", "൪", "ക്ക", "൯", ".", "."};
+        assertEquals(Arrays.asList(0, 1, 2, 3), lineOf("അ൪ക്ക൯", tiles));
+        // "ക" begins the third tile's text, but a tile is tapped whole, so it cannot end the word.
+        assertNull(lineOf("അ൪ക", tiles));
+    }
+
+    @Test
+    public void rowsLayTheTilesOutAsTheGridDoes() {
+        assertEquals("a | b | c | d | e | f\ng | h",
+                rows(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")));
+        assertEquals("", rows(new ArrayList<String>()));
+    }
+
+    @Test
+    public void spellShowsTheGridWhenTheWordIsMissing() {
+        Par1 round = start(Par1.class);
+        String grid = rows(tilesOf(findGrid(round.getWindow().getDecorView())));
+        try {
+            spell(round, "xyz");
+        } catch (AssertionError e) {
+            assertEquals("xyz is not in a line of the grid\n" + grid, e.getMessage());
+            return;
+        }
+        fail("xyz was found in the grid of Par1");
+    }
 }
